Queued delivery only works for the first page load. Once onPageFinished has run, every later send is dispatched at once, even while a reload or navigation is still loading a page whose bridge object may not exist yet. Hosts need a way to switch queuing back on whenever a new page starts loading, so those messages wait for the next finish.

Right now send checks whether messageQueue is null. While it is non-null, the message is enqueued. Otherwise dispatchMessage builds the bridgeName._handleMetaMessage call and evaluates it straight away. onPageFinished flushes the queue and then sets messageQueue to null, and nothing in the view ever sets it to a list again. After the first finish, the view therefore acts as if every page is always ready. Take a page that has finished loading, then a reload. A send of handler "h" made between the reload starting and the new page finishing is evaluated at once against the document that is loading, and the page object named by bridgeName may not exist there yet. That message is lost.

The cleanest fix matches the existing hook. onPageFinished is already a public, synchronized entry point that the host's WebViewClient is expected to call, so I add a matching onPageStarted that gives messageQueue a fresh list when it is null. I considered overriding loadUrl or reload to re-arm the queue. That would miss navigations started by the page itself, such as links and redirects, and it would quietly change what existing callers get. A callback driven by the client covers every kind of navigation and changes nothing for hosts that never call it.

If onPageStarted runs while a queue already exists, as it does on the very first load where the list is created with the field, it leaves the list and its queued messages alone rather than dropping them. It is synchronized like send and onPageFinished, so a send racing with the start of a load either dispatches before the queue comes back or lands in the new queue, never in between. The comment on messageQueue, which says it is null after the page finishes, has to mention that it can be re-created.

With the change, the same reload sequence looks like this. The host calls onPageStarted, so messageQueue becomes an empty list. The send of "h" is enqueued. onPageFinished then dispatches it and sets the queue back to null. A test should pin down exactly this: a message sent after onPageStarted and before the second onPageFinished is not evaluated until that finish. It should also check that calling onPageStarted during the first load keeps messages that are already queued.

@@ -38,7 +38,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Messages sent before the page finished loading; null afterwards.
+     * Messages sent before the page finished loading; null afterwards, until onPageStarted
+     * starts a new queue for the next page.
      */
     public List<Message> messageQueue = new ArrayList<>();
     public static boolean debugEnabled = false;
@@ -214,6 +215,18 @@
         }
     }
 
+    /**
+     * Starts queuing messages again when a new page begins loading, so messages sent during a
+     * reload or navigation wait for the next onPageFinished instead of reaching a page whose
+     * bridge object may not exist yet. Messages that are already queued are kept.
+     */
+    @Keep
+    public synchronized void onPageStarted() {
+        if (messageQueue == null) {
+            messageQueue = new ArrayList<>();
+        }
+    }
+
 
     public static void evaluateOnView(UgammWebView view,String script){
         view.evaluateScript(script);
